The popup's WebView client closes the popup for a fixed set of load errors: 404, host lookup failures and missing files. Every other error falls back to the default WebView behaviour, which leaves an error page inside the popup. Some screens also need to close on timeouts or connection failures, while others would rather keep the popup open on a lookup failure. Right now the only way to change this is to subclass and override the whole error callback. Callers should be able to choose which error codes close the popup, and today's set should stay the default.

Today `onReceivedError` checks the incoming `errorCode` against three values written directly into its `if`: the literal `404`, `ERROR_HOST_LOOKUP` and `ERROR_FILE_NOT_FOUND`. On a match, and with a non-null view, it loads `about:blank` and dismisses the popup if there is one. For any other code it calls `super.onReceivedError`. Nothing about this choice can be configured. A screen that wants, say, `ERROR_TIMEOUT` to close the popup has only one option: subclass the handler and copy the whole method. The program already subclasses this handler, which shows the class is built to be extended, but it is awkward to extend at this one point.

I want the handler to hold the set of dismissing codes as state, start it with exactly the three codes used now, and let callers replace or extend it. The callback then asks the set instead of comparing against literals. Since `setPopup` already returns `this` so it can be chained after construction, the new setters will follow that pattern and chain too.

One alternative is a protected hook such as a `shouldDismissOn(int errorCode)` method for subclasses to override. That still pushes every screen with a different policy into its own subclass, which is the awkwardness I'm trying to remove. Another is a single boolean that turns dismissal on or off. That is too coarse, because the whole point is to tune which errors count. A set of integers states the policy directly, and checking it costs one hash lookup. So the state will be a `Set<Integer>` field, `dismissErrorCodes`, initialised from `Arrays.asList(404, ERROR_HOST_LOOKUP, ERROR_FILE_NOT_FOUND)`. The constants come from `WebViewClient`, so they resolve in a field initialiser of this subclass exactly as they do inside the method.

The public surface has three parts. `setDismissErrorCodes(int... errorCodes)` clears the set and adds each given code. `addDismissErrorCode(int errorCode)` adds a single code to whatever is already there. `getDismissErrorCodes()` returns an unmodifiable view, so a caller can inspect the set without changing it behind the handler's back. A null varargs array is treated as "no codes", so the popup never closes on an error and every error goes to the default behaviour. An empty call, `setDismissErrorCodes()`, means the same thing. I think that is the natural reading: the set really is empty, and `contains` returns false for everything.

The defaults have to match the current behaviour exactly, including the `404` literal, even though callers probably never see an HTTP status as this callback's error code. Dropping it would be an unrequested change in behaviour, so it stays in the initial set. The rest of the error branch stays as it is: the null-view early return, the blank page before dismissing, the null check on `popup`, and the `super` call in the else branch. Only the condition and the comment above it change. The comment now has to say that the codes are configurable and that the listed three are the defaults, because otherwise it would be false as soon as a caller changes them.

Here are two examples. With no configuration, an error with `ERROR_HOST_LOOKUP` matches both now and afterwards, so the page is blanked and the popup is dismissed. An `ERROR_TIMEOUT` falls through to `super` in both cases. If a caller instead chains `setPopup(popup).setDismissErrorCodes(ERROR_TIMEOUT, ERROR_CONNECT)`, the same `ERROR_TIMEOUT` now blanks the page and dismisses the popup. `ERROR_HOST_LOOKUP` is no longer in the set, so it goes to `super` and the popup stays open. Because the setters return `SimpleWebViewPopupHandler`, a chain that starts from the subclass's constructor still compiles when it is assigned to a base-class variable. The existing subclass inherits all of this without any change.

The class comment currently says the client closes the popup "on some load errors". I'll reword it to say the set of errors is configurable, so that the documentation matches the new behaviour. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go after the existing imports in a separate group, which matches how the file already separates the `android` imports from the app import.

WebView callbacks run on the main thread, and configuration will almost always happen right after construction, before any page loads. So I won't add synchronisation. A plain `HashSet` in a final field is enough, and making the field final means the set itself is never swapped out; only its contents change.

A test should check that a fresh handler reports exactly the three default codes. It should check that `setDismissErrorCodes` replaces the set rather than adding to it, that `addDismissErrorCode` adds to it, and that a null or empty argument leaves the set empty. It should also check that the returned view rejects modification. On the behaviour side, it should show that a configured code leads to `about:blank` being loaded and to `dismiss` being called, and that a code removed from the set goes to the default handling.

@@ -8,12 +8,23 @@
 
 import com.valnomex.whitelabel.main.fragments.webviews.popup.SimpleWebViewPopup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView client for a SimpleWebViewPopup that hooks result polling into each loaded page and
- * closes the popup on some load errors.
+ * closes the popup on a configurable set of load errors.
  */
 public class SimpleWebViewPopupHandler extends WebViewClient {
   private SimpleWebViewPopup popup;
+
+  /**
+   * Error codes from onReceivedError that close the popup instead of using the default behaviour.
+   */
+  private final Set<Integer> dismissErrorCodes =
+      new HashSet<>(Arrays.asList(404, ERROR_HOST_LOOKUP, ERROR_FILE_NOT_FOUND));
 
   /**
    * Returns this so the call can be chained right after construction.
@@ -21,6 +32,35 @@
   public SimpleWebViewPopupHandler setPopup(SimpleWebViewPopup popup) {
     this.popup = popup;
     return this;
+  }
+
+  /**
+   * Replaces the error codes that close the popup. Passing none (or null) means no error closes
+   * it. Returns this so calls can be chained.
+   */
+  public SimpleWebViewPopupHandler setDismissErrorCodes(int... errorCodes) {
+    dismissErrorCodes.clear();
+    if (errorCodes != null) {
+      for (int errorCode : errorCodes) {
+        dismissErrorCodes.add(errorCode);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Adds one error code to those that close the popup. Returns this so calls can be chained.
+   */
+  public SimpleWebViewPopupHandler addDismissErrorCode(int errorCode) {
+    dismissErrorCodes.add(errorCode);
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the error codes that currently close the popup.
+   */
+  public Set<Integer> getDismissErrorCodes() {
+    return Collections.unmodifiableSet(dismissErrorCodes);
   }
 
   @SuppressLint("AddJavascriptInterface")
@@ -51,8 +91,9 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-    // If 404 (not found), ERROR_HOST_LOOKUP (host lookup failed) or ERROR_FILE_NOT_FOUND (can't load file) then just close the popup, otherwise default behaviour.
-    if ((errorCode == 404 || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FILE_NOT_FOUND)) {
+    // If the code is one of the dismissing codes then just close the popup, otherwise default behaviour.
+    // By default these are 404 (not found), ERROR_HOST_LOOKUP (host lookup failed) and ERROR_FILE_NOT_FOUND (can't load file).
+    if (dismissErrorCodes.contains(errorCode)) {
       if (view == null) {
         return;
       }
